When the "600000" result arrives, `PhoneTokenCallback` builds the `LoginApi` service from Retrofit before it launches the login request. That reflective setup falls in the delay the user waits through after tapping one-key login, although the earlier "600001" result leaves idle time while the authorization page is open. Please get the setup out of the tap-to-request path whenever Retrofit is already configured at that point. Login must still use the Retrofit instance that is current when the token arrives, and a setup problem while the page is opening must not disturb that page.

The delay that matters in this callback lies between the arrival of the token and the launch of the login request, because the user has already tapped and is waiting. In the "600000" branch the code reads `PhoneLoginHelper.mRetrofit`, calls `create(LoginApi::class.java)` on it, and only then reaches `MainScope().launchWhenStarted`. Retrofit validates the interface and builds a dynamic proxy in `create`, and the first proxy for an interface in a process also needs its class generated and loaded. None of that depends on the token, so it does not have to happen at that moment.

The SDK already gives a natural earlier point. A "600001" result means the authorization page has come up, and the user still has to read it and tap. Today that branch calls `onStart`, writes a log line and sets `isPreloading`. If I create the `LoginApi` there, the work is done during time the user spends on the page, and the "600000" branch only has to pick up the finished service.

I considered creating the service when `PhoneTokenCallback` is constructed. `PhoneLoginHelper` constructs the callback with a context, but whether `mRetrofit` is set by then would have to be checked, and the work would be wasted if the page never opens. Moving the creation to a background coroutine is another option, but then a quick tap could arrive while it is still running, and the code would need a way to wait. Plain creation at the end of the "600001" branch is simpler. The cost does not vanish: it moves onto whichever thread delivers that result, after `onStart` has run and `isPreloading` is set. The gain is probably modest and largest on the first login of a process. Unless Retrofit is set to validate eagerly, it still parses a method's annotations on the first call.

The prepared service must not outlive the Retrofit instance it came from. `mRetrofit` is read at token time today, so an instance that is replaced while the page is open takes effect. I keep that by storing the service together with its Retrofit instance and comparing by identity when the token arrives. Storing both in one `Pair` behind a single `@Volatile` field also means that a reader on another thread never sees a service matched with the wrong instance. I do not know that the SDK uses different threads for the two results, but the annotation costs almost nothing.

Errors need care too. An exception from `create` in the "600001" branch would land in the surrounding `try`, so a fault that shows up today only after a tap would interrupt the page as it opens. The preparation therefore swallows the exception and leaves nothing usable stored. The "600000" branch then calls `create` itself, and the same fault surfaces at the same step as it does now.

Take a normal login in which `mRetrofit` holds instance A throughout. Under the present lines, "600001" creates nothing and "600000" calls `A.create` before launching. Under the new lines, "600001" stores A with its `LoginApi`, and "600000" finds that A is still current and launches without calling `create`. If instance B replaces A in between, the identity check fails and `B.create` runs at token time, exactly as today.

Two further cases keep their present result. If `mRetrofit` is null when the token arrives, the lookup returns null and `?.run` skips the request, even if a service was prepared earlier. If "600000" arrives without a preceding "600001", or Retrofit is configured only after the page opens, the service is created on the spot. A repeated "600001" with the same instance does not create it again.

The comment saying that the "600001" branch only calls `onStart` and sets `isPreloading` becomes false, so it has to change as well. A test should count `create` calls: one after "600001", and no more after a following "600000" with the same instance. It should also cover a replaced instance, an instance cleared to null, and a `create` that throws during "600001" without stopping `isPreloading` from being set.

@@ -19,9 +19,41 @@
 import app.login.OneKeyLoginHandler
 import kotlinx.coroutines.MainScope
 import login.model.LoginApi
+import retrofit2.Retrofit
 import ui.style.OneKeyLoginStyler
 
 internal class PhoneTokenCallback(private val activity: Activity) : TokenResultListener {
+    // The LoginApi created while the auth page is open, kept with the Retrofit instance it came
+    // from. Both sit in one volatile field, so they are always read as a matching pair.
+    @Volatile
+    private var preparedLogin: Pair<Retrofit, LoginApi>? = null
+
+    // Creates the LoginApi ahead of the token, so that the user does not wait for it after
+    // tapping login.
+    private fun prepareLoginApi() {
+        val retrofit = PhoneLoginHelper.mRetrofit ?: return
+        if (preparedLogin?.first === retrofit) {
+            return
+        }
+        try {
+            preparedLogin = retrofit to retrofit.create(LoginApi::class.java)
+        } catch (ex: Exception) {
+            // The auth page must not suffer from this. currentLoginApi creates the service again
+            // and lets the exception surface there.
+        }
+    }
+
+    // Returns the prepared LoginApi if its Retrofit instance is still the current one, and
+    // otherwise creates it now. Returns null when there is no Retrofit instance.
+    private fun currentLoginApi(): LoginApi? {
+        val retrofit = PhoneLoginHelper.mRetrofit ?: return null
+        val prepared = preparedLogin
+        if (prepared != null && prepared.first === retrofit) {
+            return prepared.second
+        }
+        return retrofit.create(LoginApi::class.java)
+    }
+
     override fun onTokenSuccess(data: String) {
         // If mLoadDialogCallback is null, or its hideLoading() yields null, the styler's page
         // listener is dismissed and dropped instead.
@@ -31,15 +63,17 @@
         }
         try {
             val tokenRet: TokenRet = TokenRet.fromJson(data)
-            // This branch only calls onStart and sets isPreloading, and it leaves the auth
-            // listener attached. isPreloading later decides between onReport and onAliError in
-            // onTokenFailed.
+            // This branch calls onStart, sets isPreloading and prepares the LoginApi, and it
+            // leaves the auth listener attached. isPreloading later decides between onReport and
+            // onAliError in onTokenFailed.
             if ("600001" == tokenRet.code) {
                 PhoneLoginHelper.mPlCallback?.run {
                     onStart()
                 }
                 Logger.logInfo("唤起授权页成功：$data")
                 OneKeyLoginStyler.isPreloading = true
+                // The user still has to tap, so this is the time for setup that needs no token.
+                prepareLoginApi()
             }
             if ("600000" == tokenRet.code) {
                 Logger.logInfo("获取token成功")
@@ -47,8 +81,7 @@
                 val request = OneKeyLoginRequestBean().apply { accessToken = OneKeyLoginStyler.authToken }
                 // With no Retrofit instance the request is skipped without notice, yet the auth
                 // listener below is still detached.
-                PhoneLoginHelper.mRetrofit
-                        ?.create(LoginApi::class.java)
+                currentLoginApi()
                         ?.run {
                             MainScope().launchWhenStarted(
                                     successCall = OneKeyLoginCall(this, request)::call,
